The app reuses a fetched location for a fixed 15 minutes before it asks for a new one, and there is no way to change that. Someone travelling wants place and sun times to follow them more closely. Someone who stays put would rather skip the repeated location waits and geocoder lookups. The reuse window should be a setting given in whole minutes. Zero should mean "always fetch a fresh location". A missing or unusable value should keep today's 15 minutes, so current installs behave exactly as before.

Today `getLocationInfo` decides whether to refetch from two conditions. The first is `lastLocationMillis == null || locationInfo == null`. The second is `System.currentTimeMillis() - lastLocationMillis > 15 * 60 * 1000L`. The 15 minutes is a literal inside the condition, so the only way to change the window is to rebuild the app. Callers such as the load task and the settings screen go through this method on every refresh, so the window decides how often the user waits up to five seconds in `waitForLocation` and how often the geocoder is hit.

I want the window to come from the default shared preferences, read through `getStringPref` like the other tunables. The retry settings already moved to string-valued keys (`pref_retry_count_str`, `pref_retry_delay_str`), which fits how list and edit-text preferences store values. So I follow that and read a string key, `pref_location_max_age_str`, holding whole minutes. I avoid an int preference because `migratePreferences` exists precisely to move away from int-typed retry values.

Parsing belongs in one small static helper, `getLocationMaxAgeMillis`, which returns the window in milliseconds. It is not inlined into `getLocationInfo`, which is already long and mixes fetching, geocoding and naming. The helper starts from a public default constant of 15 minutes. It trims and parses the string with `Long.parseLong`, then converts with `* 60 * 1000L`.

A missing key, a non-numeric value or a negative number all fall back to the default. Bad input is logged with `Logger.warn` and a short code, matching the `LS_` warnings already in the class. Without that, `NumberFormatException` would escape `getLocationInfo`, and with it `refreshSunTimes` and `saveCalendar`, over a display setting.

Very large values are capped at one day, 1440 minutes. That keeps the multiplication far from overflow and stops the cache from living forever in a long-running process. The place name could otherwise lag behind a real move indefinitely.

Zero needs its own handling. With the current strict `>` comparison, a window of 0 would still reuse a location fetched within the same millisecond. That is not what "always fetch" promises. So the staleness check becomes `maxAgeMillis == 0 || now - lastLocationMillis > maxAgeMillis`, and it stays guarded by `lastLocationMillis != null`. The null and no-cache cases are already covered by the first condition, so they are unchanged.

For any positive window the comparison stays strictly greater-than. With the default, the boundary therefore behaves exactly as now: a cache exactly 900000 ms old is reused.

Some examples, with a cache that is six minutes old (360000 ms):
- Pref "5": today `360000 > 900000` is false and the cached location is reused. With the setting, `360000 > 300000` is true and a new fetch starts.
- Pref "0": the location is fetched on every call.
- Pref "abc" or "-3": the helper logs a warning and returns 900000, so behaviour matches today.
- Pref unset: this is what every existing install has, since there is no default in the preference XML yet. The result is again 900000, so nothing changes until the user picks a value.

Several comments state the fixed 15 minutes and become false. These are the comment above the refetch flag and the inline "more than 15 mins" note in the check. The note that the stamp "starts the next 15 minute window" also has to change. I reword all three to speak of the configured age, with 15 minutes as the default. `getLocationInfo` has no doc comment, so I add a short one describing the caching rule, since its refresh behaviour is now user-controlled.

Nothing else about the fetch changes. `lastLocationMillis` is still stamped only after a successful fetch, and a failed fetch still leaves the old cache and timestamp in place. Clearing the cache by nulling `lastLocationMillis` from the chooser, or `locationInfo` from settings, still forces a refetch on the next call. Whether the settings screen exposes the new key in `pref_location` is a separate resource change. Until then, the setting simply keeps its default.

A test should pin down the helper's mapping:
- unset → 900000
- "5" → 300000
- " 10 " → 600000
- "0" → 0
- "-1" and "x" → 900000
- "100000" → 86400000

It should also cover `getLocationInfo` with manual coordinates (`auto_location` disabled):
- With the pref at "0", two back-to-back calls each produce a fresh `LocationInfo` instance.
- With the default, the second call returns the same cached instance.

@@ -62,6 +62,10 @@
    * Set by storeResults to the millis of the result date that was last shown.
    */
   public static long lastDisplayedTime;
+  /** Minutes a fetched location is reused when the age preference is unset or unusable. */
+  public static final long DEFAULT_LOCATION_MAX_AGE_MINUTES = 15;
+  /** Upper bound for the age preference, so a cached location is never reused beyond a day. */
+  public static final long MAX_LOCATION_MAX_AGE_MINUTES = 24 * 60;
 
   /**
    * Computes the sun times for the given date and stores them under the "calendar" scope.
@@ -148,16 +152,23 @@
     }
     return success;
   }
+  /**
+   * Returns the cached location info, fetching it again when none is cached or when it is older
+   * than the age given by getLocationMaxAgeMillis.
+   */
   public static LocationInfo getLocationInfo() throws Exception {
 
     // Refetch when nothing was ever fetched or nothing is cached. The next check also refetches
-    // when the cache is older than 15 minutes (900000 ms).
+    // when the cache is older than the configured age (15 minutes, 900000 ms, by default), or on
+    // every call when the age is 0.
     boolean getLocation =
         lastLocationMillis == null || (locationInfo == null);
 
+    long maxAgeMillis = getLocationMaxAgeMillis();
     if (lastLocationMillis != null
-        && ((System.currentTimeMillis() - lastLocationMillis > 15 * 60 * 1000L))) {
-      // if more than 15 mins have elapsed, get the locationInfo again
+        && (maxAgeMillis == 0
+            || System.currentTimeMillis() - lastLocationMillis > maxAgeMillis)) {
+      // if the configured age has elapsed, get the locationInfo again
       getLocation = true;
     }
 
@@ -245,7 +256,7 @@
       }
 
       locationInfo.setName(providerName);
-      // Stamped only after a successful fetch, which starts the next 15 minute window.
+      // Stamped only after a successful fetch, which starts the next refresh window.
       lastLocationMillis = System.currentTimeMillis();
     }
 
@@ -270,6 +281,30 @@
    */
   public static String getStringPref(String key) {
     return getPreferences().getString(key, null);
+  }
+
+  /**
+   * Returns how long, in millis, a fetched location is reused before it is fetched again. The
+   * "pref_location_max_age_str" preference holds whole minutes; "0" refetches on every call, values
+   * above MAX_LOCATION_MAX_AGE_MINUTES are capped, and a missing, negative or non-numeric value
+   * falls back to DEFAULT_LOCATION_MAX_AGE_MINUTES.
+   */
+  public static long getLocationMaxAgeMillis() {
+    long minutes = DEFAULT_LOCATION_MAX_AGE_MINUTES;
+    String value = getStringPref("pref_location_max_age_str");
+    if (value != null) {
+      try {
+        long parsed = Long.parseLong(value.trim());
+        if (parsed >= 0) {
+          minutes = Math.min(parsed, MAX_LOCATION_MAX_AGE_MINUTES);
+        } else {
+          Logger.warn("LS_gLMA");
+        }
+      } catch (NumberFormatException nfe) {
+        Logger.warn("LS_gLMA");
+      }
+    }
+    return minutes * 60 * 1000L;
   }
 
   /**
